createView in AfterCallTasksDelegate is harder to read than it should be. It spells out the same pager lookup in nearly every statement, and it handles a page change with two separate index checks, although a page change can only ever match one of them. Please simplify the method so the wiring is easy to follow and safe to extend. Behaviour must stay exactly as it is.

createView reaches the pager through binding.viewPager ten times: for the adapter, the posted requestLayout, the right-to-left swipe handler, the selection observer and the page listener. Every one of these statements is about the same view, yet each repeats the path to it. The condition in onSwipeRight suffers most, because it reads binding.viewPager twice in one line just to ask about currentItem and isPagingEnabled().

The page listener has a different awkwardness. It tests index == 0 and then, independently, index == 1. The two tests exclude each other, but the code does not say so, and a reader has to check that the first block cannot influence the second. A when on index states directly that at most one branch runs. I leave out an else branch, because the existing comment says that other indices only update the view model, and that must remain true.

For the pager, a local val at the top of createView is enough, since all ten reads are inside this method and its lambdas. A private property would widen the scope for no gain. Wrapping everything in apply or with would add another receiver next to the anonymous SwipeListener and the observer's this, which makes the code harder to read. I also considered putting the two controllers in a list and looping over it to call onPageSelected or onPageUnselected. That needs a common supertype that declares both callbacks, which would have to be checked first. It would also hide the call order, which for index 1 is the title controller's onPageUnselected followed by the due-date controller's onPageSelected. Four explicit calls are clearer for two pages.

The results stay the same for each input. With index 1, the present code calls viewModel.select(1), fails the first check, passes the second, and calls taskTitleController.onPageUnselected() and then taskDueDateController.onPageSelected(). The when takes its 1 branch and makes the same calls in the same order. With index 2, both checks fail today and only viewModel.select(2) runs; the when matches nothing, so the outcome is identical. A selection value of 0 still moves the pager to page 0 without enabling paging, and a value of 1 still moves it first and enables paging afterwards.

The one assumption is that binding.viewPager yields the same view on every read, which is probably so for a view binding; the lambdas then capture that view instead of looking it up later. AfterCallFragment gets this class through an InstanceProvider, and neither the constructor nor the signature of createView changes, so nothing has to follow there. A test should pin down the callback order for indices 0 and 1, that any other index reaches only viewModel.select, and that paging is enabled only by a non-zero selection.

@@ -37,18 +37,19 @@
     }
 
     override fun createView(): View {
-        binding.viewPager.adapter = ControllerPagerAdapter(listOf(taskTitleController, taskDueDateController))
+        val viewPager = binding.viewPager
+        viewPager.adapter = ControllerPagerAdapter(listOf(taskTitleController, taskDueDateController))
         // requestLayout is posted so it runs on a later main-thread turn, after the adapter has
         // been attached.
-        binding.viewPager.post { binding.viewPager.requestLayout() }
+        viewPager.post { viewPager.requestLayout() }
 
         if (rootView.context.isRtl) {
             // In right-to-left layouts the next page is reached by a right swipe.
             taskTitleController.swipeListener = object : SwipeListener {
                 override fun onSwipeRight() {
-                    if (binding.viewPager.currentItem == 0 && binding.viewPager.isPagingEnabled()) {
-                        binding.viewPager.setCurrentItem(1, true)
-                        KeyboardUtils.hideKeyboard(binding.viewPager)
+                    if (viewPager.currentItem == 0 && viewPager.isPagingEnabled()) {
+                        viewPager.setCurrentItem(1, true)
+                        KeyboardUtils.hideKeyboard(viewPager)
                     }
                 }
                 override fun onSwipeLeft() {}
@@ -56,22 +57,24 @@
         }
 
         viewModel.observeSelection().observe(this) {
-            binding.viewPager.setCurrentItem(it.value, true)
+            viewPager.setCurrentItem(it.value, true)
             // Nothing in this class turns paging off again, so once it is enabled it stays
             // enabled.
-            if (it.value != 0) binding.viewPager.setPagingEnable(true)
+            if (it.value != 0) viewPager.setPagingEnable(true)
         }
         // Only the controller of the visible page stays active
-        binding.viewPager.addPageSelectedListener { index ->
+        viewPager.addPageSelectedListener { index ->
             viewModel.select(index)
             // Indices other than 0 and 1 only update the view model.
-            if (index == 0) {
-                taskTitleController.onPageSelected()
-                taskDueDateController.onPageUnselected()
-            }
-            if (index == 1) {
-                taskTitleController.onPageUnselected()
-                taskDueDateController.onPageSelected()
+            when (index) {
+                0 -> {
+                    taskTitleController.onPageSelected()
+                    taskDueDateController.onPageUnselected()
+                }
+                1 -> {
+                    taskTitleController.onPageUnselected()
+                    taskDueDateController.onPageSelected()
+                }
             }
         }
 
